When the app lacks permission for exact alarms, arming any reminder sends the user to the system's exact-alarm settings screen. A full reset arms morning, evening, goal, habit and task reminders together, so one reset can open that screen again and again. Someone who has just said no is sent straight back.

The user should be asked at most once per reset, and otherwise at most once for as long as the same reminder view model lives, however many reminders are armed. Every reminder must still be armed inexactly and recorded as today, whether or not the screen opens.

When the permission is missing, the fallback branch of `setReminder` does two things: it arms an inexact alarm with `setAndAllowWhileIdle`, then it builds an intent for `ACTION_REQUEST_SCHEDULE_EXACT_ALARM` and starts it. The first is needed for every reminder. The second is a question to the user, and the answer covers the whole app, not one alarm. The comment there says it plainly: the screen opens on every call that reaches this branch without the permission. So the number of times we ask is the number of alarms we arm, which is the wrong unit.

It hurts most in `resetAllReminders`, which `MainActivity` calls. Its own description says it re-arms morning and evening, then each unaccomplished goal's own reminder plus its habit and task reminders, with three coroutines per goal. Take a user without the permission who has both daily reminders on and one goal with a future reminder of its own and two tasks with future times. That is five trips through the fallback branch and five `startActivity` calls. A habit probably adds one more for each weekday and time, since it is armed weekly. With the new lines, the same reset arms the same five inexact alarms and starts the settings screen once.

What I need is a memory of having asked, and the question is where it lives. `setReminder` already takes the `ReminderViewModel` as a parameter, so a private property on the instance is within reach of the companion code without touching any signature. That gives a sensible lifetime too. `NotificationSettingsActivity` gets its view model through `by viewModels()`, so opening that screen afresh brings a fresh instance and the user can be asked again.

The other obvious route is a parameter on `setReminder` telling it whether to ask, but every setter that leads into it would have to carry it, and the reset would still have to decide which of its concurrent calls is allowed to ask. A static flag in the companion would be shorter, but it would silence the question for the rest of the process, which is too much. A stored preference would go further still and needs a rule for when to forget it. The instance property is the smallest thing that fits.

The reset's coroutines run concurrently on their own scopes, so a plain Boolean with a check followed by a write would let two of them both see false and both open the screen. I use an `AtomicBoolean` with `compareAndSet(false, true)`, so exactly one caller wins. The losers write a debug line under the existing `df_nf` tag and return. I move the intent into a small private companion function so that the guard and the screen it guards stay together; the action, the new-task flag and the package URI are unchanged.

A reset is a distinct request, and today every reset that arms something without the permission asks. I want to keep that, only once. So `resetAllReminders` clears the flag after `cancelAllReminders` returns and before the first reminder is armed. If an earlier reset on the same instance still has coroutines running at that moment, one of them can use up the new turn. The user still sees a single screen for that turn, so I accept that.

There is one change a caller can notice outside the reset. If the user declines and then arms another reminder through the same view model, the settings screen does not open a second time. On the notification settings screen, for example, switching the morning reminder on and then the evening one asks twice today and asks once afterwards. I think that is right: the reminder is still armed, only less precisely, and coming back with a new view model asks again. Callers pass exactly what they pass now.

The alarm itself must not depend on the guard. `setAndAllowWhileIdle` stays ahead of the prompt and outside the check, so a suppressed question never costs a reminder. The helper's early return leaves only the helper, so `setReminder` carries on past the branch just as it does after starting the activity. The path for older API levels goes straight to `scheduleAlarm` and is not involved.

Granting the permission does not upgrade alarms already armed inexactly. That is true now and stays true; they become exact when they are next armed. I leave it alone, because reacting to the grant is a separate piece of work. I also leave the flag set after a grant, since the fallback branch is then no longer reached.

A test should deny exact alarms, arm two future reminders through one view model, and check for two inexact alarms and one started activity. Running a reset afterwards should start exactly one more, however many reminders it arms. A second view model should ask on its own account. With the permission granted, no settings activity should start at all.

@@ -29,6 +29,7 @@
 import java.time.LocalDateTime
 import java.time.LocalTime
 import java.time.temporal.TemporalAdjusters
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -43,6 +44,13 @@
     private val todoRepository: TodoRepository,
     private val quoteRepository: QuoteRepository
 ) : ViewModel() {
+
+    /**
+     * Whether this instance has already sent the user to the exact-alarm settings screen. It is
+     * atomic because reminders are armed from several coroutines at once; resetAllReminders clears
+     * it so that each reset may ask once.
+     */
+    private val exactAlarmPromptShown = AtomicBoolean(false)
 
     companion object {
 
@@ -182,9 +190,31 @@
         }
 
         /**
+         * Opens the system screen where the user can allow exact alarms, unless viewModel has
+         * already done so. The permission covers the whole app, so asking once is enough however
+         * many reminders are being armed.
+         */
+        private fun requestExactAlarmPermission(viewModel: ReminderViewModel, context: Context) {
+            // Only one caller gets through, even when several coroutines arrive together.
+            if (!viewModel.exactAlarmPromptShown.compareAndSet(false, true)) {
+                Log.d("df_nf", "EXACT ALARM PROMPT: already shown, reminder stays inexact")
+                return
+            }
+            // FLAG_ACTIVITY_NEW_TASK is needed because context need not be an Activity.
+            Intent().apply {
+                action = android.provider.Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                data = Uri.parse("package:${context.packageName}")
+                context.startActivity(this)
+            }
+        }
+
+        /**
          * Replaces the alarm for id: it cancels, saves the cleared record, then, only if isOn and
          * time is not in the past, arms a broadcast and updates the record with the full values.
          * Calling it with isOn false is how morning and evening reminders are turned off.
+         * Without the exact-alarm permission the alarm is inexact, and the user is asked for the
+         * permission at most once per viewModel between resets.
          */
         suspend fun setReminder(
             viewModel: ReminderViewModel,
@@ -268,17 +298,9 @@
                     )
                 } else {
                     // An inexact alarm is set, as BootReceiver does, and the user is sent to the
-                    // exact-alarm settings screen.
+                    // exact-alarm settings screen unless this viewModel has already sent them.
                     alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, DateUtil.toEpochMillis(time), pendingIntent)
-                    // The settings screen is opened with FLAG_ACTIVITY_NEW_TASK because context
-                    // need not be an Activity; it opens on every call that reaches this branch
-                    // without the permission.
-                    Intent().apply {
-                        action = android.provider.Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM
-                        flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        data = Uri.parse("package:${context.packageName}")
-                        context.startActivity(this)
-                    }
+                    requestExactAlarmPermission(viewModel, context)
                 }
             } else {
                 scheduleAlarm(alarmManager, time, pendingIntent, id, type, content, isRepeat, interval)
@@ -697,10 +719,13 @@
 
     /**
      * Awaits cancellation of every enabled alarm, re-arms morning and evening if enabled, then
-     * re-arms each unaccomplished goal's own reminder and its habit and task reminders.
+     * re-arms each unaccomplished goal's own reminder and its habit and task reminders. If exact
+     * alarms are not allowed, the whole reset opens the settings screen at most once.
      */
     suspend fun resetAllReminders(activity: MainActivity) {
         cancelAllReminders(activity)
+        // Cleared before anything is armed, so this reset may ask again even if an earlier one did.
+        exactAlarmPromptShown.set(false)
         setMorningAndEveningReminderIfActive(activity)
 
         // Three coroutines per goal, each launching further ones through the set methods, so
